The user profile model keeps five titled entries (head image, name, sex, birthday, email), each as a value plus a display title, but the only way to reach them is one getter at a time. Any screen that lists the profile or wants to know what is still unfilled has to repeat the same per-field emptiness check and keep its own order of entries. The model should let callers address these entries generically, get each value and title together, and tell which entries are still empty and whether the profile is complete. Nothing about the existing accessors or the data received from the server should change.

Today the class is a flat bag of eleven fields. Five of them are values (birthday, email, headImage, name, sex), five are the matching titles with the Title suffix, and userId stands apart as a primitive long. Each one has a plain getter and setter, and nothing in the class knows that birthday and birthdayTitle belong together. The pairing exists only in the field names.

That gap shows in the profile screen. It sets headTv from headImageTitle, then for the name, sex, birthday and email it sets the title label and checks TextUtils.isEmpty on the value before showing it. That is four copies of the same value-or-title logic, written by hand, with the entry order fixed in the activity. If a second screen has to show the same entries, or a prompt needs to nudge the user to finish their profile, that logic would be written once more, and the question "which entries are still empty" has no single answer anywhere.

What I want is for the model to describe its own titled entries. I will add a public nested enum, Field, with HEAD_IMAGE, NAME, SEX, BIRTHDAY and EMAIL, declared in the same order the profile screen works through them. Given a Field, getValue returns the matching value string and getTitle returns the matching title string. On top of that, isFilled says whether an entry holds a non-empty value, getMissingFields lists the entries that do not, and isComplete says whether that list is empty.

The code suggests another way: turn the ten string fields into a map keyed by name. I am not doing that. Gson, which Retrofit here probably uses to build this object from the getUserPageInfo response, fills the fields by their names, so changing the field layout would change how the server payload is read. The Kotlin code also uses property syntax such as userInfo.nameTitle, which depends on the existing getters. An enum over the existing fields, plus switch-based lookup, leaves storage, JSON mapping and every current accessor exactly as they are.

I also considered giving each enum constant a pair of lambdas pointing at the getters. It reads more compactly, but this file is written in plain, explicit Java, and a switch inside the model keeps the field access in the one class that owns the fields. The enum stays a bare list of names with no behaviour, which makes it trivial to serialize or log if someone ever wants to.

The definition of "filled" matters most. The screen treats a value as absent when TextUtils.isEmpty is true, meaning null or length zero. isFilled uses the same rule with plain Java, value != null && !value.isEmpty(), so the model needs no Android dependency and gives the same answer as the screen. A value made only of spaces counts as filled under both rules. I am keeping that on purpose instead of trimming, because trimming would make the model disagree with the existing screen checks.

userId is left out of the enum. It has no title companion, it is a primitive that reports 0 when never set, and "missing" means nothing for it in the same sense. isComplete is documented as ignoring it, so nobody reads a complete profile as proof that the id was set.

For an unknown or null Field: a null argument to a switch on an enum throws NullPointerException, which is the right failure for a programming error and needs no extra guard. The default branch throws IllegalArgumentException. It cannot happen with the current five constants, but the compiler needs every path to return, and it makes a forgotten case loud if a sixth entry is added to the enum without updating the switches.

getMissingFields walks Field.values() in declaration order, so the result order is stable and matches the display order. I wrap the result in Collections.unmodifiableList. Each call builds a fresh list from the current field values, so it is a snapshot. A later setName does not change a list already returned, and callers cannot modify it to pretend an entry is filled. This needs imports for ArrayList, Collections and List, which the file does not have yet.

A concrete case. Take an instance with name "Tom", nameTitle "Nickname", sex "" and every other string null. Today a caller who wants the unfilled entries must check headImage, name, sex, birthday and email one by one. With the new methods, getValue(Field.NAME) returns "Tom", getTitle(Field.NAME) returns "Nickname", isFilled(Field.SEX) is false because the string is empty, getMissingFields returns HEAD_IMAGE, SEX, BIRTHDAY, EMAIL in that order, and isComplete is false. If all five values are then set to non-empty strings, getMissingFields returns an empty list and isComplete is true, whatever userId holds.

There is one naming risk. isComplete and getMissingFields look like bean accessors. Gson reads fields and not methods, so serializing or deserializing this model does not change. If a getter-based mapper were ever used, though, it would see complete and missingFields as extra properties. Since the project probably uses Gson throughout, I accept this and keep the file's getX and isX style. For Kotlin callers, isComplete will show up as a read-only property named isComplete, which is harmless.

The header comment describes the class as plain pass-through data. That stays true, because the getters and setters still store and return values unchanged. I will add a sentence saying the five titled entries can also be read by Field, paired with their titles, together with the missing-entry report. The toString comment about eleven fields stays accurate because no field is added. No existing getter, setter or toString output changes, so every current caller compiles and behaves as before.

A unit test should pin down several things. getValue and getTitle must return exactly what the individual getters return for each of the five constants, including null. isFilled must be false for both null and "" and true for a single space. getMissingFields must follow enum order and must reject add with UnsupportedOperationException. A list obtained before a setter call must not change afterwards. isComplete must be true once all five values are non-empty, even when userId is 0.

@@ -3,10 +3,28 @@
  * strings, each with a companion string field carrying the Title suffix, plus a numeric user id.
  * Every getter and setter passes values straight through with no checks, so any value, null
  * included, is stored as given, and toString renders all eleven fields for logging.
+ * The five titled entries can also be read by Field, which pairs each value with its title and
+ * reports which entries the user has not filled in yet.
  */
 package app.bratalor.com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends BaseModel {
+
+    /**
+     * The profile entries that carry both a value and a display title, in display order.
+     * userId has no title and is not one of them.
+     */
+    public enum Field {
+        HEAD_IMAGE,
+        NAME,
+        SEX,
+        BIRTHDAY,
+        EMAIL
+    }
 
     private String birthday;
 
@@ -77,6 +95,46 @@
         return userId;
     }
 
+    /**
+     * Returns the value of the given entry, the same string its own getter returns, null included.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case HEAD_IMAGE:
+                return headImage;
+            case NAME:
+                return name;
+            case SEX:
+                return sex;
+            case BIRTHDAY:
+                return birthday;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the display title of the given entry, the same string its own title getter returns.
+     */
+    public String getTitle(Field field) {
+        switch (field) {
+            case HEAD_IMAGE:
+                return headImageTitle;
+            case NAME:
+                return nameTitle;
+            case SEX:
+                return sexTitle;
+            case BIRTHDAY:
+                return birthdayTitle;
+            case EMAIL:
+                return emailTitle;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -119,6 +177,35 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the given entry holds a non-empty value; null and "" both count as not filled.
+     */
+    public boolean isFilled(Field field) {
+        String value = getValue(field);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists the entries that are not filled, in the order Field declares them. The list is a fresh
+     * read-only snapshot and does not follow later setter calls.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every titled entry is filled. userId is not part of this check.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
